Tapping Done on the custom privacy screen gives no feedback while the change is saved. The request runs right in the click handler, so the screen freezes with no sign of progress. Done and Cancel stay live, so a quick second tap can send the update twice. The screen already has a spinner layout, but it says "Uploading.." and nothing shows it. While a save is in progress, the screen should show a "Saving.." spinner that cannot be dismissed. It should block further taps until the reply arrives, then return the same results and messages as today.

Today the Done branch of onClick does everything inline. It joins friendIds and categories, encodes the message and the user name, calls RestConnectivity.connect with the built query, parses the reply with Gson into a DWRNotificationBean, and then either finishes with flag "save" or shows the server's msg as a toast. onClick is a view callback, so all of this runs on the UI thread. The screen cannot redraw until the round trip ends, which is why it looks frozen. The spinner that onCreateDialog builds for id 0 would be the natural feedback, but nothing in the click path shows it. Its text "Uploading.." is also wrong for a screen that saves a visibility setting.

The second weakness follows from the first. The Done and Cancel views stay enabled the whole time. Tap events that queue up while the thread is blocked get delivered once it is free again. If the first save succeeded, finish() has been called but the views still exist, so a queued second tap on Done can run onClick again and send a second identical update. Nothing marks a save as in flight.

The fix I want has three parts. The request goes off the UI thread. A spinner stays up for exactly as long as the request runs. Done, Cancel and the token view stay disabled for the same span. The file already pulls in Android framework classes, so an AsyncTask inner class fits its era and style. A plain Thread with runOnUiThread would work too, but I would then have to write the cancel-on-destroy and the hand-back to the UI thread myself. The task keeps a reference to msgContents, because the success path puts it back as "updatedMsg".

I split the work at the point where the UI thread is needed again. Building the query stays in onClick: the loops, the trailing-comma trim and the two URLEncoder calls. That keeps the existing catch there for failures like a missing "msgContents" extra, and the comment that says so stays true. Only RestConnectivity.connect and the Gson parse move into doInBackground. Any exception there is stored instead of thrown. onPostExecute then runs the same decision as before. It checks for a msg of "0", returns "updatedMsg", "newVisibility" = "CUSTOM" and "flag" = "save", and otherwise shows the msg as a toast. A stored exception is rethrown inside a try, so it reaches the same ACRA report and "Could not save. Please try again." toast as before. A null reply still ends in getMsg throwing inside that try, so the comment about null or empty responses moves along with the code. Callers that launch this screen get the same extras and flags as before.

For the spinner, I do not want the managed showDialog(0) mechanism. Managed dialogs are saved with the instance state and rebuilt after a rotation, but the new activity instance would have no task behind it. A non-cancelable spinner with nothing to dismiss it would trap the user. So I move the building code out of onCreateDialog into a private method that creates, shows and returns the ProgressDialog. It is kept in the existing progressDialog field. onCreateDialog's case 0 just delegates to it, so id 0 still yields the same kind of dialog if anything asks for it, only with the corrected text. The new method also calls setCancelable(false). With that, the hardware back key and outside taps cannot close the spinner mid-save. The dialog takes the key, so the activity does not finish under a running request.

One small helper switches the screen between idle and saving. It toggles setEnabled on doneView, cancelView and contactsView, and shows or dismisses the spinner. The dismiss only happens when the dialog exists and is showing. onClick calls it with true just before starting the task. onPostExecute calls it with false before handling the reply. On success the spinner is therefore gone before finish(), which avoids a leaked window. On failure the user is back on an editable screen with the toast. onClick's catch also calls it with false. If something fails after the saving state is entered, the screen does not stay locked. If the failure comes earlier, the call is harmless: it re-enables views that are already enabled and dismisses nothing.

Disabling the buttons looks redundant next to a modal dialog, but it is not. Between the first tap and the dialog's window appearing, a second tap can already be queued on Done. A disabled view does not deliver it.

Rotation and other teardown need one more hook. In onDestroy I cancel the running task, so onPostExecute never runs against a destroyed activity, and I dismiss a spinner that is still showing. Cancelling does not stop a request already sent. The server may still apply the change, and the new instance comes up idle. Pressing Done again there sends the same ids and categories, so the worst case is a repeated identical update. That is no worse than today and better than a stuck screen. The task clears its own field when it finishes, so onDestroy only cancels something that is really still running.

Here is an example selection with ids 12 and 7 and categories user and group. Under the present lines, a tap on Done builds "userOrGroupIds=12,7" and "categories=user,group" and blocks until the reply. During that time nothing on screen changes, and a second quick tap can be queued and replayed. Under the new lines, the same query is built. The spinner reading "Saving.." appears at once, and Done, Cancel and the token view go disabled. With a reply whose msg is "0", the spinner closes and the result carries flag "save" with visibility "CUSTOM", as before.

A second example is a reply whose msg is something other than "0". Today the user sees the toast after the freeze and the screen stays open. With the change, the spinner closes, Done, Cancel and the token view are enabled again, and the same toast with that msg appears. An empty or null reply gives the "Could not save. Please try again." toast in both versions, and the exception still goes to ACRA.

The empty-selection path stays as it is. With no friendIds, onClick sets the error on contactsView and returns before any of this, so no spinner flashes for a request that is never sent. Cancel is untouched apart from being disabled during a save. The on-screen back arrow sits under the modal spinner while a save runs, so it cannot return "onback" in the middle of a request.

The class comment describes what Done does, so it gains a sentence about the request running off the UI thread behind the "Saving.." spinner with the screen locked. Nothing else in the header becomes false. The imports need android.os.AsyncTask, and a field holds the running task for onDestroy.

A test should pin down several things. Right after Done with a non-empty selection, doneView, cancelView and contactsView are disabled and the spinner is showing, and it is not cancelable. A stubbed reply of "0" yields RESULT_OK with flag "save", "updatedMsg" equal to the passed message and "newVisibility" "CUSTOM", with the spinner gone. Any other msg re-enables the three views and shows that msg. A connection failure re-enables them and shows the fixed failure text. An empty selection shows no spinner at all. Destroying the activity mid-request must not deliver a result or crash.

@@ -3,8 +3,10 @@
  * message's candidate friends through CommonDataSearch and copies those marked "d.datagrid" into
  * selectedFriends. On a first start it adds tokens for matching candidates. Token callbacks keep
  * friendIds, categories and uniqueIds aligned by index. Done sends the update with the stored
- * userId, the encoded user name and message, and the comma-joined selection. On a "0" reply it
- * returns the message with visibility "CUSTOM"; cancel and the on-screen back arrow return the
+ * userId, the encoded user name and message, and the comma-joined selection. The request runs off
+ * the UI thread behind a "Saving.." spinner, and the screen stays locked until the reply arrives.
+ * On a "0" reply it returns the message with visibility "CUSTOM"; cancel and the on-screen back
+ * arrow return the
  * flags "close" and "onback".
  */
 package com.obdafen.alchetron_topics;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -53,6 +56,7 @@
 	private ArrayList<String> uniqueIds;//used to store uniqueId's of selected friends
 	private String userId;//used to store userId from shared preferences
 	private Context context;
+	private SaveCustomPrivacyTask saveTask;//the save request in flight, if any
 
 	/**
 	 * Called from the layout's back arrow. The hardware back key is not overridden here, so it
@@ -105,41 +109,24 @@
 					 URLEncoder.encode(fullName, "UTF-8");
 					// userId, shareMsgId, the ids and the categories go into the query unencoded;
 					// only the message and name are encoded.
-					String result = RestConnectivity
-							.connect(RedSigmaConfigs.getSetting("PATH_REST")
-									+ "/MyShareMessagesRest/updateShareMessageDetails/?userId=" + userId
-									+ "&userName=" + username
-									+ "&visibility=CUSTOM"
-									+ "&shareMessageId=" + shareMsgId
-									+ "&shareMessage=" + msg
-									+ "&userOrGroupIds=" + userOrGroupIds
-									+ "&categories=" + cats);
-					Exclude exclude = new Exclude();
-					Gson gson = new GsonBuilder()
-							.addDeserializationExclusionStrategy(exclude)
-							.addSerializationExclusionStrategy(exclude).create();
-					DWRNotificationBean dwrNotificationBean = gson.fromJson(
-							result, DWRNotificationBean.class);
-					// Only a msg of "0" counts as success. It returns the edited text and the new
-					// visibility with flag "save"; any other msg is shown as a toast and the
-					// screen stays open.
-					if (dwrNotificationBean.getMsg().equals("0")) {
-
-						Intent intent = new Intent();
-						intent.putExtra("updatedMsg", msgContents);
-						intent.putExtra("newVisibility",
-								"CUSTOM");
-						intent.putExtra("flag", "save");
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						CommonDataSearch
-								.showToast(context, dwrNotificationBean.getMsg());
-					}
+					String url = RedSigmaConfigs.getSetting("PATH_REST")
+							+ "/MyShareMessagesRest/updateShareMessageDetails/?userId=" + userId
+							+ "&userName=" + username
+							+ "&visibility=CUSTOM"
+							+ "&shareMessageId=" + shareMsgId
+							+ "&shareMessage=" + msg
+							+ "&userOrGroupIds=" + userOrGroupIds
+							+ "&categories=" + cats;
+					// The request runs off the UI thread; the spinner stays up and Done, Cancel
+					// and the token view stay disabled until the reply arrives.
+					setSaving(true);
+					saveTask = new SaveCustomPrivacyTask(msgContents);
+					saveTask.execute(url);
 
 				} catch (Exception e) {
-					// Also reached when the response is null or empty, because fromJson then
-					// returns null and getMsg throws.
+					// Reached when building the request fails; reply errors are handled by
+					// SaveCustomPrivacyTask. The screen is unlocked again in either case.
+					setSaving(false);
 					ACRA.getErrorReporter().handleException(e);
 					CommonDataSearch.showToast(context,
 							"Could not save. Please try again.");
@@ -235,20 +222,9 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
-			// Id 0 builds an "Uploading.." spinner whose custom layout replaces the default after
-			// show(); other ids return null.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
-			progressDialog.getWindow().setLayout(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			View titlebar = getLayoutInflater().inflate(
-					R.layout.custom_image_data_progressbar, null);
-			progressDialog.setContentView(titlebar);
-			TextView uploadText = (TextView) titlebar
-					.findViewById(R.id.uploadText);
-			uploadText.setText("Uploading..");
-			dialog = progressDialog;
+			// Id 0 builds the same "Saving.." spinner that is shown while a save runs; other ids
+			// return null.
+			dialog = showSavingDialog();
 			break;
 		default:
 			break;
@@ -282,4 +258,108 @@
 		this.uniqueIds.remove(indexToRemove);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away, e.g. on rotation, is dropped so its
+		// reply never reaches a destroyed activity; the spinner is closed to avoid a leak.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a "Saving.." spinner that cannot be cancelled, so neither the back key nor a tap
+	 * outside closes it while a request runs. Its custom layout replaces the default after show().
+	 */
+	private ProgressDialog showSavingDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		progressDialog.getWindow().setLayout(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		View titlebar = getLayoutInflater().inflate(
+				R.layout.custom_image_data_progressbar, null);
+		progressDialog.setContentView(titlebar);
+		TextView uploadText = (TextView) titlebar
+				.findViewById(R.id.uploadText);
+		uploadText.setText("Saving..");
+		return progressDialog;
+	}
+
+	// Locks or unlocks the screen around a save. Disabling the views also drops taps that were
+	// queued before the spinner appeared.
+	private void setSaving(boolean saving) {
+		doneView.setEnabled(!saving);
+		cancelView.setEnabled(!saving);
+		contactsView.setEnabled(!saving);
+		if (saving) {
+			showSavingDialog();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private class SaveCustomPrivacyTask extends
+			AsyncTask<String, Void, DWRNotificationBean> {
+		private final String msgContents;
+		private Exception error;
+
+		SaveCustomPrivacyTask(String msgContents) {
+			this.msgContents = msgContents;
+		}
+
+		@Override
+		protected DWRNotificationBean doInBackground(String... urls) {
+			try {
+				String result = RestConnectivity.connect(urls[0]);
+				Exclude exclude = new Exclude();
+				Gson gson = new GsonBuilder()
+						.addDeserializationExclusionStrategy(exclude)
+						.addSerializationExclusionStrategy(exclude).create();
+				return gson.fromJson(result, DWRNotificationBean.class);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(DWRNotificationBean dwrNotificationBean) {
+			saveTask = null;
+			setSaving(false);
+			try {
+				if (error != null) {
+					throw error;
+				}
+				// Only a msg of "0" counts as success. It returns the edited text and the new
+				// visibility with flag "save"; any other msg is shown as a toast and the
+				// screen stays open.
+				if (dwrNotificationBean.getMsg().equals("0")) {
+
+					Intent intent = new Intent();
+					intent.putExtra("updatedMsg", msgContents);
+					intent.putExtra("newVisibility",
+							"CUSTOM");
+					intent.putExtra("flag", "save");
+					setResult(RESULT_OK, intent);
+					finish();
+				} else {
+					CommonDataSearch
+							.showToast(context, dwrNotificationBean.getMsg());
+				}
+			} catch (Exception e) {
+				// Also reached when the response is null or empty, because fromJson then
+				// returns null and getMsg throws.
+				ACRA.getErrorReporter().handleException(e);
+				CommonDataSearch.showToast(context,
+						"Could not save. Please try again.");
+			}
+		}
+	}
+
 }
